Imports such as `@salesforce/schema/Contact.Account.Name`, which reach a field through a relationship, are barely linked to Apex: only the object segment gets a reference. The relationship and the field at the end cannot be navigated to, although a plain `Object.Field` import links both of its parts. Schema imports should link every segment of a relationship path to its declaration, at any depth. If a segment cannot be matched, the segments before it should keep their links. Imports with one or two segments must behave exactly as they do today.

The present code splits the text after the prefix on dots, adds a reference for the object, and then looks at a field only when `tokens.size() == 2`. The comment above that condition says it plainly: paths with more than two segments get only the object reference. Relationship paths are an ordinary form of schema import in Lightning web components, so this is a gap in the main job of the class and not an exotic input.

The condition exists because the search only knows one type, `sobjectType`. The do-while loop goes over the body declarations of that type and stops at an SObject field with the right name. For a third segment that is the wrong place to look: in `Contact.Account.Name`, `Name` has to be found on the type that the `Account` field of Contact refers to. What is missing is a step from a matched field to its type, plus a loop that repeats the search there.

So I turn the single lookup into a walk. It starts with `currentType` set to the object type and takes the remaining tokens one at a time. Each token is searched in `currentType`; on a match the range moves past the dot, a reference is added, and the declared type of the field becomes the type for the next token. The search keeps both of today's conditions, the `ApexLanguage.isSObjectField` check and the comparison that ignores case, and moves into a small helper because it now runs once per segment. The arithmetic for the range needs no change, since it already works from the end of the previous segment.

Take `@salesforce/schema/Contact.Account.Name` with an offset of 0. Today there are three tokens, the condition is false, and the only result is a reference on `Contact` at 19 to 26. With the walk, `Contact` keeps that range, `Account` gets 27 to 34 and `Name` gets 35 to 39, provided both fields are found. Take `@salesforce/schema/Account.Name` as the second case: today it gives `Account` at 19 to 26 and `Name` at 27 to 31, and the walk gives the same two references in the same order, because it makes exactly one step.

For the step from a field to its type I considered guessing from the name. `findTypeDeclaration` is already used for the first token, and calling it with `Account` would happen to work in the example. It fails as soon as a relationship is named differently from its target, as with `Owner` or `Parent`, and custom relationships usually have names of their own. Worse, a guess could hit an unrelated type that shares the name and link to the wrong field. The field's own declaration is the better authority.

I therefore go through the elements inside the field declaration in document order and take the first reference that resolves to an `ApexTypeDeclaration`. In an Apex field the type stands before the name, so the first such hit should be the declared type. This relies only on ordinary platform calls: `PsiTreeUtil` for the descendants, and `getReferences` and `resolve` on them. It assumes that SObject fields are backed by declarations whose type carries a resolvable reference, which is probably so but is worth checking against both standard and custom objects. If it does not hold for some field, the helper returns null and the walk simply ends there, with the field itself still linked.

A failed match in the middle behaves like a failed match at the end does today. The present loop returns the object reference alone when no field fits; the walk breaks out and the method goes on to its normal return with whatever has been collected. For `Contact.Account.Missing` that means links on `Contact` and `Account` and none on `Missing`. A scalar field followed by another segment, such as `Account.Name.Foo`, also ends cleanly: the type of `Name` is presumably a plain string type, which should have no SObject field called `Foo`.

The walk cannot run forever, even on a self-relationship such as `Account.Parent.Parent.Name`, because it consumes one token per step. I set no maximum depth. A limit would be a validation rule, and this code only places links. Resolving the declared type costs some work, so I ask for it only when another token is waiting; one- and two-segment imports never reach it. The last field of a longer path does not need it either.

The comments have to follow the behaviour. The file header describes only the object and object-plus-field forms and says that a field is looked up when exactly one segment follows, so both statements need rewording. The remark about longer paths goes away together with the condition. The note on skipping the dot stays correct, since its `Account.Name` example still gives the same numbers.

A test should pin down the three references for `Contact.Account.Name`, each with its range and its target, and a path whose relationship name differs from the target type, such as `Account.Owner.Name`, because that is what separates the declared type from a guess by name. It should also cover an unmatched last segment and an unmatched middle one, checking that the earlier links survive and nothing after the gap is linked. Finally, `Account` and `Account.Name` should be held to their current one and two references.

@@ -1,9 +1,11 @@
 /*
- * Links LWC imports of @salesforce/schema/Object or @salesforce/schema/Object.Field to Apex
- * declarations. isApplicable admits only from clauses starting with that prefix.
+ * Links LWC imports of @salesforce/schema/Object, @salesforce/schema/Object.Field or
+ * @salesforce/schema/Object.Relationship.Field to Apex declarations. isApplicable admits only from
+ * clauses starting with that prefix.
  * doGetAllReferences looks up the object type by name and adds a reference on the object segment.
- * When exactly one field segment follows, it searches the type's accessible body declarations for
- * an SObject field of that name, ignoring case, and adds a second reference on the field segment.
+ * Each following segment is searched, ignoring case, among the accessible SObject fields of the
+ * type reached so far and gets a reference of its own. The declared type of a matched field is
+ * where the next segment is searched. The walk ends at the first segment without a match.
  */
 package com.raldevo.intellij.lightning;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
@@ -47,21 +50,17 @@
             int endOffset = startOffset + typeName.length();
             TextRange range = TextRange.create(startOffset, endOffset);
             references.add(new ApexDeclarationReference(host, range, Collections.singleton(sobjectType)));
-            // Paths with more than two segments get only the object reference.
-            if (tokens.size() == 2) {
-                String fieldName = (String)tokens.get(1);
-                Iterator bodyDeclarations = sobjectType.getAccessibleBodyDeclarations(host).iterator();
-
-                ApexDeclaration field;
-                do {
-                    if (!bodyDeclarations.hasNext()) {
-                        // When no field matches, the method returns with just the object
-                        // reference.
-                        return (PsiReference[])references.toArray(new PsiReference[0]);
-                    }
-
-                    field = (ApexDeclaration)bodyDeclarations.next();
-                } while(!ApexLanguage.isSObjectField(field) || !StringUtil.equalsIgnoreCase(fieldName, field.getName()));
+            // Walks the remaining segments, e.g. "Account" and then "Name" for
+            // "Contact.Account.Name". currentType is the type searched for the next segment.
+            ApexTypeDeclaration currentType = sobjectType;
+            Iterator fieldNames = tokens.subList(1, tokens.size()).iterator();
+            while (currentType != null && fieldNames.hasNext()) {
+                String fieldName = (String)fieldNames.next();
+                ApexDeclaration field = findSObjectField(currentType, fieldName, host);
+                if (field == null) {
+                    // When no field matches, the references found so far are kept.
+                    break;
+                }
 
                 // Skips the dot after the object name, so for "Account.Name" the field range is
                 // offset+27 to offset+31.
@@ -69,11 +68,42 @@
                 endOffset = startOffset + fieldName.length();
                 range = TextRange.create(startOffset, endOffset);
                 references.add(new ApexDeclarationReference(host, range, Collections.singleton(field)));
+                // The field's type only matters when another segment follows.
+                currentType = fieldNames.hasNext() ? findDeclaredType(field) : null;
             }
         }
 
         PsiReference[] referencesArray = (PsiReference[])references.toArray(new PsiReference[0]);
         return referencesArray;
+    }
+
+    @Nullable
+    private static ApexDeclaration findSObjectField(@NotNull ApexTypeDeclaration type, @NotNull String fieldName, @NotNull PsiElement host) {
+        Iterator bodyDeclarations = type.getAccessibleBodyDeclarations(host).iterator();
+        while (bodyDeclarations.hasNext()) {
+            ApexDeclaration declaration = (ApexDeclaration)bodyDeclarations.next();
+            if (ApexLanguage.isSObjectField(declaration) && StringUtil.equalsIgnoreCase(fieldName, declaration.getName())) {
+                return declaration;
+            }
+        }
+
+        return null;
+    }
+
+    // The type stands before the name in a field declaration, so the first reference that resolves
+    // to a type declaration is taken as the declared type.
+    @Nullable
+    private static ApexTypeDeclaration findDeclaredType(@NotNull ApexDeclaration field) {
+        for (PsiElement element : PsiTreeUtil.findChildrenOfType((PsiElement)field, PsiElement.class)) {
+            for (PsiReference reference : element.getReferences()) {
+                PsiElement target = reference.resolve();
+                if (target instanceof ApexTypeDeclaration) {
+                    return (ApexTypeDeclaration)target;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
